The end-to-end tests for weekly batches only follow a single week day that is deliberately neither today nor tomorrow, so the queued run always falls on a day the user did not pick. Nothing checks the case users care about most: a weekly batch whose run does fall on a picked day must compress its photos, stay active and queue its next run for another picked day. Picking more than one week day is not covered either. Please cover both, and keep every check the present weekly test makes.

The present weekly test computes `chosen` as the week day three days from now, and its comment says that such a day is never today or tomorrow, which the run later in the test relies on. That is a good set-up for proving that a run on an unpicked day does no harm. It also means the test can never show a weekly batch doing its actual job. A worker that skipped every weekly run could probably still satisfy it, as long as it kept rescheduling correctly.

The second gap is in the picking itself. The test clicks exactly one chip in `rvWeekDays`, at adapter position `(chosen + 5) % 7`, and then expects `repeatModeArrayJson` to equal `"[$chosen]"`. A regression in which a second click replaced the first day instead of adding to it would pass unnoticed, because no second click is ever made here.

For the new case I need a run that is certain to fall on a picked day. Picking only today is tempting, but the existing comment implies that the first run may be queued for either today or tomorrow, depending on the time of day. I also cannot tell from the test whether the worker compares the current day or the stored time with the picked days, so that still has to be checked. Picking both today and tomorrow makes the question irrelevant, since the run lands on a picked day under either reading. It also gives me the multi-day selection without a separate test.

Take a Wednesday as an example. Under the present lines `chosen` is Saturday, Calendar day 7, so the chip at position 5 is clicked and the stored array is `[7]`; a run queued for Wednesday or Thursday is on neither. In the new case the days are 4 and 5, the chips at positions 2 and 3 are clicked, and the stored array holds 4 and 5. Sunday, which is day 1, still maps to position 6, because the position formula stays as it is.

Both tests need the same steps to reach a weekly schedule screen, so I move them into a `weeklyScreen` helper that takes the folder and any number of Calendar days. Copying the chip arithmetic and its explanation into a second test would be worse. One thing has to change for several clicks: a click can make the list rebuild its chips, and `findViewHolderForAdapterPosition` can return null until the next layout. The helper therefore uses `idleUntil` to wait for each chip before clicking it. For the existing single-day test this only adds a wait that should end at once, and its `"[$chosen]"` assertion stays.

The order of days in the stored array is not something I want to pin down. On that Wednesday both `[4,5]` and `[5,4]` describe the same batch, and the one-day test says nothing about ordering. I parse the JSON with `Gson` and compare sets, so a lost or extra day fails while a harmless order does not.

After `runWork`, the new test should pin down the output first: exactly one file, named `w.jpg`, smaller than its source. I select `rbLow` before saving so that the size comparison does not hang on whatever the default quality is. Then it checks that `statusOfBatch` is 0, that the stored time is in the future, that its week day is one of the two picked days, and that the single ENQUEUED work is scheduled near that time. I do not demand one particular day for the next run, because that depends on whether the first run was queued for today or tomorrow.

A run that crosses midnight is a small remaining risk. If the date changes between computing the days and running the work, the current day is then the second picked day, so a worker that looks at the clock still finds a match. Controlling the clock would remove the rest of that risk, but it is more machinery than this case deserves.

@@ -158,6 +158,20 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
     }
 
+    /** The schedule screen set to repeat weekly on the given Calendar days (1 = Sunday). */
+    private fun weeklyScreen(dir: File, vararg days: Int) = click(scheduleScreen(dir), R.id.tvWeekly).apply {
+        // The chips run Mon..Sun (Calendar days 2..7, 1).
+        val chips = findViewById<RecyclerView>(R.id.rvWeekDays)
+        days.forEach { day ->
+            // Maps a Calendar day to its chip position: Monday (2) gives (2+5)%7 = 0, Saturday (7)
+            // gives 5 and Sunday (1) gives 6.
+            val position = (day + 5) % 7
+            // A click can make the list rebuild its chips, so each chip is awaited first.
+            idleUntil { chips.findViewHolderForAdapterPosition(position) != null }
+            chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
     @Test
     fun dailyBatchIsPickedSavedListedAndRun() {
         val photos = folder("Holiday", "a.jpg", "b.jpg")
@@ -264,14 +278,7 @@
         // Calendar days run 1 = Sunday to 7 = Saturday. A day three days ahead is never today or
         // tomorrow, which the run below relies on.
         val chosen = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.get(Calendar.DAY_OF_WEEK)
-        val screen = scheduleScreen(folder("Week", "w.jpg"))
-        click(screen, R.id.tvWeekly)
-        // The chips run Mon..Sun (Calendar days 2..7, 1).
-        val chips = screen.findViewById<RecyclerView>(R.id.rvWeekDays)
-        // Maps a Calendar day to its chip position: Monday (2) gives (2+5)%7 = 0, Saturday (7)
-        // gives 5 and Sunday (1) gives 6.
-        chips.findViewHolderForAdapterPosition((chosen + 5) % 7)!!.itemView.performClick()
-        val id = save(screen, "Weekly")
+        val id = save(weeklyScreen(folder("Week", "w.jpg"), chosen), "Weekly")
         // The chosen week days are stored as a JSON array of Calendar day numbers.
         assertEquals("[$chosen]", dao.getBatchDetails(id).repeatModeArrayJson)
 
@@ -301,6 +308,28 @@
         // The next run is in the future and at most a week (604800000 ms) away.
         assertTrue(next.timeInMillis - System.currentTimeMillis() in 1..7 * 24 * 3600_000L)
         assertNear(next.timeInMillis, works(id).single { it.state == WorkInfo.State.ENQUEUED }.nextScheduleTimeMillis)
+    }
+
+    @Test
+    fun weeklyBatchCompressesOnAChosenDay() {
+        // The first run is queued for today or tomorrow; with both chosen it is on a chosen day.
+        val days = (0..1).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.get(Calendar.DAY_OF_WEEK) }
+        val photos = folder("Week", "w.jpg")
+        val id = save(click(weeklyScreen(photos, *days.toIntArray()), R.id.rbLow), "Weekly")
+        val saved = dao.getBatchDetails(id)
+        // Compared as sets: both days must be stored, in whichever order.
+        assertEquals(days.toSet(), Gson().fromJson(saved.repeatModeArrayJson, Array<Int>::class.java).toSet())
+
+        runWork(id)
+        val out = File(saved.destinationPathLocation).listFiles()!!.single()
+        assertEquals("w.jpg", out.name)
+        assertTrue(out.length() < File(photos, out.name).length())
+        // The batch stays active, and its next run is again on one of the chosen days.
+        val after = dao.getBatchDetails(id)
+        assertEquals(0, after.statusOfBatch)
+        assertTrue(after.dateAndTime > System.currentTimeMillis())
+        assertTrue(Calendar.getInstance().apply { timeInMillis = after.dateAndTime }.get(Calendar.DAY_OF_WEEK) in days)
+        assertNear(after.dateAndTime, works(id).single { it.state == WorkInfo.State.ENQUEUED }.nextScheduleTimeMillis)
     }
 
     // A custom (run once) batch set for tomorrow, saved and then run by its worker.
